The list always asks the server for 20 questions per page, and the same 20 is written again where the screen decides whether more pages exist and which footer state to show. A screen built on this list, such as the collections screen, cannot use a different page size without copying that logic. Make the page size an option, with 20 as the default, so the request and the load-more decisions always agree.

Today the number 20 appears in four spots: both branches of the URL built in loadData (the "&pagesize=" parameter), the check in onLoadMore that decides whether to increment page and fetch again, and the check in onLoad that picks footer state 3 or 0. These spots have to agree. If a page size were requested from the server but compared against a different threshold, load-more would either stop too early or keep fetching. The class already exposes url, emptyImage and title as public fields, and MyCollectActivity extends it, probably setting those fields to reuse the whole screen. The page size is the one per-screen knob still hard-wired.

I want a single public int field holding the page size, initialised to 20 and placed next to url, because url is the other field that loadData reads to build the request. A constant would not let a subclass choose a value, and a constructor or intent parameter would not match how the class is customised now. A subclass's field initialiser or an assignment before super.onCreate runs before the first loadData call, since onCreate triggers that call. All four uses of 20 switch to the field, so the request and both comparisons always use the same number.

Nothing else changes. The condition shapes stay the same: onLoadMore still calls onLoad when count is below the threshold and otherwise increments page and loads. onLoad still sets footer state 3 below the threshold and 0 otherwise, then clears isRefreshing. The offline branch, the failure rollbacks and the uid suffix are untouched. The comments have to follow the change. The url comment calls the page size fixed at 20, the example URL in loadData should say it assumes the default, and the comments above onLoadMore and in onLoad still name 20. A test should check that the default still produces "1&pagesize=20" on the first request. It should also check that a subclass with a smaller value both sends that value and gates load-more against it.

With the default, nothing differs. A first load with no uid ends the URL in "1&pagesize=20". A response with count 15 makes onLoadMore call onLoad without fetching and makes onLoad choose footer state 3, exactly as now. With pageSize set to 10 the behaviour differs. Today that screen would still request "1&pagesize=20", and count 15 would block page 2. With the field, the request ends in "1&pagesize=10", and count 15 is not below 10, so onLoadMore moves page to 2 and asks for "2&pagesize=10". onLoad shows footer state 0 until a response reports fewer than 10.

I add no check on the value. A zero or negative size would be a subclass's own mistake, and the server decides how to treat such a request. The comparison against count keeps its current meaning and only the threshold becomes configurable.

@@ -66,9 +66,14 @@
 	 */
 	private boolean isRefreshing;
 	/**
-	 * loadData appends the page number, a fixed page size of 20 and, when set, the uid.
+	 * loadData appends the page number, pageSize and, when set, the uid.
 	 */
 	public String url = "http://qa.example/mobile/myquestions?page=";
+	/**
+	 * Number of questions requested per page, 20 by default. Subclasses may assign another value
+	 * before the first load; onLoadMore and onLoad compare count against the same value.
+	 */
+	public int pageSize = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,11 @@
 
 		String url = null;
 		if (uid != null) {
-			// For example, page 2 with uid "abc" ends the URL with "2&pagesize=20&uid=abc".
-			url = this.url + page + "&pagesize=" + 20 + "&uid=" + uid;
+			// For example, page 2 with uid "abc" and the default pageSize ends the URL with
+			// "2&pagesize=20&uid=abc".
+			url = this.url + page + "&pagesize=" + pageSize + "&uid=" + uid;
 		} else {
-			url = this.url + page + "&pagesize=" + 20;
+			url = this.url + page + "&pagesize=" + pageSize;
 		}
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
@@ -211,9 +217,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// With fewer than 20 items reported, no further page is requested and only the indicators
-		// are reset.
-		if (count < 20) {
+		// With fewer than pageSize items reported, no further page is requested and only the
+		// indicators are reset.
+		if (count < pageSize) {
 			onLoad();
 		} else {
 			page++;
@@ -225,8 +231,8 @@
 		list.stopRefresh();
 		list.stopLoadMore();
 
-		// The footer state is chosen by comparing count with the page size of 20.
-		if (count < 20) {
+		// The footer state is chosen by comparing count with pageSize.
+		if (count < pageSize) {
 			list.setFootViewState(3);
 		} else {
 			list.setFootViewState(0);
